The competitions teams screen can show contradictory views. If the teams list changes while the user is signed out, the no-teams message or the list appears along with the sign-in prompt. A user response without dashboard cards puts the no-teams message up beside a list that has teams. When the teams run out, the emptied list stays visible under the message. Users cannot tell whether they are signed out or simply have no teams. Exactly one of the three views should show at any time: the prompt when signed out, the list when there are teams, otherwise the message once either source has answered.

Three places currently decide what this fragment shows: the userResponse observer, the getAllTeamsUsers observer and onResume. Each of them has at least one path that sets only some of the three views, which are signed_out_view, no_teams_view and teamsRecyclerView. What the user sees therefore depends on which of them ran last and on what the others left behind. That is the cause of the problem, more than any single wrong condition.

The teams observer is the clearest case, because it never asks whether the user is signed in. onResume hides the list and the no-teams message when isLoggedIn() is false, but a teams emission that arrives after that makes one of them visible again. The sign-in prompt is not touched by that observer, so it stays up as well. Stored teams being cleared after a sign-out would probably produce such an emission, although I infer that from the names and have not checked the source behind getAllTeamsUsers.

The userResponse observer does check the login state, but it has a different gap. When signed in it makes teamsRecyclerView visible, and if the dashboard cards are null or empty it also makes no_teams_view visible. It never hides no_teams_view again. So a response without cards shows both views together, even if the adapter already holds teams, and a later response that does carry cards leaves the message where it is.

The teams observer has a smaller version of the same fault. When the emission is empty or every id is blank, it shows no_teams_view and leaves the recycler's visibility as it was. If the list was visible before, the now empty list stays visible along with the message. Its else branch does set both of those views, so only the move from some teams to none goes wrong there.

onResume is also incomplete in the signed-in direction. Its signed-out branch hides the list, but its else branch only hides signed_out_view. Someone who leaves the screen signed out and comes back signed in gets no prompt, no list and no message until one of the observers fires. The adapter may hold teams already, so there is no good reason to wait.

I want one private function, renderTeamsState, that sets all three views every time from the same facts. The observers then only record what they learned and call it, and onResume calls it because the login state may have changed elsewhere. I could instead patch each branch with the missing assignments, but that would leave three copies of the rule, and the present faults are exactly what happens when such copies drift apart.

The facts I need are the login state, the teams held and whether anything has answered yet. The login state comes from the view model when the function runs, so it is never a stale copy. The teams held are already in items, which the teams observer fills after dropping blank ids. For the last one I add two private booleans: teamsReceived, set once the teams source has emitted, and dashboardCardsEmpty, taken from the latest user response.

The two sources can disagree, so the rule needs an order. Teams in items win, because they are what the list displays, and a message denying them would be false. If items is empty, the message appears when the teams source has emitted or when the cards are empty. A response that does carry cards does not suppress the message for an empty teams emission, which matches today's outcome when the teams observer has already put the message up. Before either source answers I show the empty list, so that a signed-in user is not told there are no teams prematurely.

As an example, take a signed-in user whose teams source has emitted ids ["A", ""], followed by a response with no cards. Under the present lines the teams emission hides the message and shows the list, and then the response shows the message as well, so both are visible. Under the new lines items holds the one entry "A" and dashboardCardsEmpty is true. Because items is not empty, noTeams is false, so the list is visible and the other two views are gone.

For the signed-out case, take a resumed screen with the prompt up and a teams emission of ["", " "]. Today every id is blank, so no_teams_view becomes visible next to signed_out_view. With the new lines items becomes empty and teamsReceived becomes true, but signedOut is true, which makes noTeams false and hides the list too. Only the prompt remains. An emission of ["A"] while signed out ends the same way, whereas today it reveals the list.

The user response needs some care when signed out. The present code dereferences userResponse with !! only inside the login check, so a null response while signed out is harmless. I keep that by putting the isLoggedIn() == true test first in the && expression, which means the response is not read otherwise. A signed-out response then sets dashboardCardsEmpty to false, so an answer from an earlier session does not carry over. The progress indicator is still hidden on every response, since that line stays as it is.

I keep the comparison with false in the new function, so a null view model is still not treated as signed out. The all-blank check in the teams observer becomes redundant: items is built by the same isBlank() filter, and items.isEmpty() answers the same question. The adapter, the differ and the layout manager are still set up on each emission as they are now. The comments that describe the old branches have to go, and the file header needs to describe the shared decision.

Nothing changes for the code that creates this fragment. CompetitionsAdapter constructs it with no arguments for position 0, and the dependency injection component only refers to the class. The new state is private with default values, so the constructor and the public members keep their shape. The visible difference is limited to which of the three views appears.

A test should drive the fragment with a controllable view model and check all three visibilities after each step, not just the one expected to change. The cases worth pinning down are a teams emission while signed out, empty cards with teams held, teams going from one entry to none, and a resume after signing in with teams already held. One more should cover empty cards arriving before any teams emission, where only the message should appear, followed by a non-blank team, where only the list should.

@@ -1,10 +1,11 @@
 /*
  * Shows either the signed-in user's teams list or a signed-out prompt with login and sign-up
  * buttons, driven by a view model shared with the host activity. onViewCreated starts observing
- * two LiveData sources: the user response toggles the signed-out, list and no-teams views and
- * hides the progress indicator, while the teams source drops entries with blank ids and installs a
- * new adapter. onResume sets visibility from the login state, styles the containers and wires both
- * buttons to OIDC login. The auth result returns through onActivityResult, which passes it to
+ * two LiveData sources: the user response records whether dashboard cards are missing and hides
+ * the progress indicator, while the teams source drops entries with blank ids and installs a new
+ * adapter. Both of them and onResume then show the one view that fits the login state and the
+ * teams held. onResume also styles the containers and wires both buttons to OIDC login. The auth
+ * result returns through onActivityResult, which passes it to
  * OidcHelper.getUserDetails with this fragment as handler, and onSuccess or onFailure closes the
  * flow.
  */
@@ -69,6 +70,17 @@
     var items: MutableList<CricketEntityGrade> = mutableListOf()
 
     /**
+     * True once the teams source has emitted, so that empty items mean "no teams" rather than "not
+     * known yet".
+     */
+    private var teamsReceived = false
+
+    /**
+     * True when the latest user response arrived while signed in and carried no dashboard cards.
+     */
+    private var dashboardCardsEmpty = false
+
+    /**
      * Scoped to the host activity, so other fragments of that activity see the same instance. The
      * lazy block runs on first use and needs viewModelFactory already injected; if the fragment is
      * detached then, it yields null and every viewModel?. call is skipped.
@@ -121,21 +133,11 @@
     private fun observeOidcUserResponse() {
         viewModel?.userResponse?.observe(viewLifecycleOwner, Observer { userResponse ->
 
-            viewModel?.let {
-                // When logged out this observer leaves the views alone and onResume's signed-out
-                // layout stands; no_teams_view is only ever shown here, never hidden. The progress
-                // indicator is hidden on every emission regardless of login state.
-                if (it.isLoggedIn()) {
-                    requireView()!!.findViewById<RelativeLayout>(R.id.signed_out_view).visibility =
-                        View.GONE
-                    requireView()!!.findViewById<RecyclerView>(R.id.teamsRecyclerView).visibility =
-                        View.VISIBLE
-                    if (userResponse!!.myCricketDashboardCards.isNullOrEmpty()) {
-                        requireView()!!.findViewById<RelativeLayout>(R.id.no_teams_view).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            // The response is only read while signed in. The progress indicator is hidden on every
+            // emission regardless of login state.
+            dashboardCardsEmpty = viewModel?.isLoggedIn() == true &&
+                    userResponse!!.myCricketDashboardCards.isNullOrEmpty()
+            renderTeamsState()
 
             //dismiss progress bar
             requireView()!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility =
@@ -145,21 +147,6 @@
 
         viewModel?.getAllTeamsUsers()?.observe(viewLifecycleOwner, Observer {
             viewModel?.apply {
-
-                // Visibility is decided on whether any entry with a non-blank id remains once
-                // entries with blank ids are removed below.
-                if (it.isNullOrEmpty() || it.all { teamuser -> teamuser.teamUniqueId.isBlank() }) {
-                    // For ids ["", " "] every entry is blank, so no_teams_view shows and the
-                    // recycler visibility is left as it was; for ["A", ""] the else branch runs
-                    // and the list below holds one item.
-                    requireView().findViewById<RelativeLayout>(R.id.no_teams_view).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.no_teams_view).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).visibility =
-                        View.VISIBLE
-                }
 
                 // A fresh adapter and layout manager are installed on each emission rather than
                 // reusing the previous ones.
@@ -169,6 +156,10 @@
                     !teamuser.teamUniqueId.isBlank()
                 }
                 items = teamsWithIds as MutableList<CricketEntityGrade>
+                // For ids ["", " "] items is now empty and counts as no teams; for ["A", ""] it
+                // holds one item.
+                teamsReceived = true
+                renderTeamsState()
 
                 teamsAdapter.differ.submitList(items)
 
@@ -182,18 +173,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("Client ID--","${viewModel?.storeManager?.getClientId()}")
-        // Comparing with false sends a null view model (fragment detached) to the else branch,
-        // which hides the signed-out view.
-        if(viewModel?.isLoggedIn() == false)
-        {
-            requireView()!!.findViewById<RelativeLayout>(R.id.signed_out_view).visibility =
-                View.VISIBLE
-            requireView()!!.findViewById<RecyclerView>(R.id.teamsRecyclerView).visibility = View.GONE
-            requireView()!!.findViewById<RelativeLayout>(R.id.no_teams_view).visibility = View.GONE
-        }
-        else{
-            requireView()!!.findViewById<RelativeLayout>(R.id.signed_out_view).visibility = View.GONE
-        }
+        // The login state may have changed elsewhere while this screen was paused.
+        renderTeamsState()
 
         // Backgrounds are rebuilt on every resume from the style key passed to CutCornerRectangle.
         requireView()!!.findViewById<RelativeLayout>(R.id.loginButtonContainerComps).background =
@@ -239,6 +220,24 @@
                 context
             )
         )
+    }
+
+    /**
+     * Shows exactly one of the signed-out prompt, the no-teams message and the teams list. Teams
+     * held in items win over missing dashboard cards; until either source has answered, a
+     * signed-in user sees the empty list.
+     */
+    private fun renderTeamsState() {
+        // Comparing with false means a null view model (fragment detached) is not signed out.
+        val signedOut = viewModel?.isLoggedIn() == false
+        val noTeams = !signedOut && items.isEmpty() && (teamsReceived || dashboardCardsEmpty)
+
+        requireView().findViewById<RelativeLayout>(R.id.signed_out_view).visibility =
+            if (signedOut) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.no_teams_view).visibility =
+            if (noTeams) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).visibility =
+            if (signedOut || noTeams) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
